The interval type has one generic parameter, IntervalDataType / ТипДанныхИнтервала. Code that needs its bounds, default or kind can only get there by assuming the parameter sits at index 0, and its name is written out as ad hoc strings. Expose the parameter's name as a shared term and allow looking up a parameter's position by name, with -1 for an unknown name.

Today the generic parameter is declared once, inside the instance field initializer of genParams, as Term.term("IntervalDataType", "ТипДанныхИнтервала"). Every query about the parameter (genParamName, genParamBounds, genParamDefault, genParamKind) is indexed by position, and nothing maps a name to its position. A caller that wants the bounds or default of IntervalDataType therefore has to hard-code 0 and hope the order never changes. Several producers and the item and click-event types specialize this type with an interval data type, so knowing which slot holds that parameter is a real need. There is also no shared term to compare against, so any lookup would have to rebuild the term from string literals.

I will lift the term into a public static constant and have genParams use it. I will also add an instance method genParamIndexOf(Term) that returns genParams.indexOf(name). I considered leaving genParams as it is and looking the name up with equals against a freshly built term. But sharing the constant means a caller holding it always gets a match, even through identity alone, and the name lives in one place. I am not turning the "IntervalDataType" string in the Data field's type variable into the constant. That call takes a plain String, and changing how the layout is built is outside this need.

Static initialization order is the key constraint. INSTANCE is built during static initialization, and its constructor runs the genParams field initializer. If the new constant were declared below INSTANCE, it would still be null at that moment, and Lists.of would reject it with a NullPointerException, so the class would fail to initialize. So the constant goes directly above the INSTANCE declaration, next to the other type terms. Then it is initialized before the constructor reads it.

Null input needs care. genParams is built with java8.util.Lists.of, and lists of that kind probably reject null in indexOf with a NullPointerException. So the method returns -1 for null explicitly, the same result as for any other unknown name. Nothing existing changes. genParamName(0) still yields a term with the same two spellings, genParamsCount stays 1, and the bounds and defaults are still built in the constructor.

For example, genParamIndexOf(INTERVAL_DATA_TYPE_PARAM_TERM) gives 0, and genParamName(0) then returns that same constant object. A term for some other parameter name gives -1, and null gives -1. At present no such lookup exists, and the only route is the literal index 0. A test should pin down four things: the constant lookup returns 0; genParamName(genParamIndexOf(constant)) is the constant; null and an unrelated term give -1; and INSTANCE's genParams entry is non-null, which guards the declaration order.

@@ -79,6 +79,12 @@
 	 * Уникальный идентификатор типа объекта приложения
 	 */
 	public static final String TYPE_STABLE_ID = "Std::Interface::Charts::GanttChartInterval"; //$NON-NLS-1$
+
+	/**
+	 * Имя параметра типа данных интервала (IntervalDataType / ТипДанныхИнтервала). Объявлено выше
+	 * INSTANCE, так как используется при создании синглтона.
+	 */
+	public static final Term INTERVAL_DATA_TYPE_PARAM_TERM = Term.term("IntervalDataType", "ТипДанныхИнтервала"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Синглтон типа GanttChartInterval
@@ -119,7 +125,7 @@
 											/**
 											 * Имена параметров
 											 */
-											private final List<Term> genParams = Lists.of(Term.term("IntervalDataType", "ТипДанныхИнтервала")); //$NON-NLS-1$ //$NON-NLS-2$
+											private final List<Term> genParams = Lists.of(INTERVAL_DATA_TYPE_PARAM_TERM);
 											/**
 											 * Bounds for each generic parameter, indexed like
 											 * genParams. The constructor stores a single
@@ -164,6 +170,23 @@
 											@Override
 											public Term genParamName(int param) {
 												return genParams.get(param);
+											}
+
+											/**
+											 * Returns the index of the generic parameter with the
+											 * given name, or -1 when the name is null or no such
+											 * parameter is declared. The index of
+											 * INTERVAL_DATA_TYPE_PARAM_TERM is 0 and can be passed
+											 * to genParamBounds, genParamDefault and genParamKind.
+											 *
+											 * @param name имя параметра
+											 * @return индекс параметра или -1
+											 */
+											public int genParamIndexOf(Term name) {
+												if (name == null) {
+													return -1;
+												}
+												return genParams.indexOf(name);
 											}
 
 											/**
